A payment details line starts with a financial instruction ID and a payment instrument ID of zero and an effective date of kZeroDate, and nothing on the line says these mean "not set". Code that shows or acts on a payment has to know each default and compare with it by hand, so an unset ID is easily taken for a real one. Let a payment line itself answer whether its instruction, its instrument and its effective date are known. A zero amount stays an ordinary amount. Field names, types and starting values must not change.

This class is a plain carrier: public fields with a domain annotation each, except actionDisplayInds, and a constructor that only calls super(). Every field I touch is marked mandatory = false, so a line may well be held while some details are missing. Absence is expressed through the default alone: finInstructionID and pmtInstrumentID start at 0L and effectiveDate starts at Date.kZeroDate. The only place that spells this out is a comment inside the constructor, which someone using the struct has little reason to open.

The consequence is that meaning leaks to whoever reads the line. To find out whether a payment has an instrument, a reader must write a comparison of pmtInstrumentID with zero and must know that zero is the marker. Someone who omits the comparison gets no complaint: zero is a perfectly good long, and it can be passed on to a lookup as if it were an ID. The date is similar, since kZeroDate is a proper Date object and would be formatted or compared like any other.

I want the class that chooses the defaults to interpret them too. So I add three questions, hasFinInstruction(), hasPmtInstrument() and hasEffectiveDate(), and give the ID default one name, kUnsetID, used by both initialisers and both ID methods. The name follows the k prefix of kZeroDate and kZeroMoney. It stays private, because outside code should ask the question and not repeat the comparison under a nicer label.

The obvious alternative is to make absence explicit in the data, with a boolean beside each field or with a boxed Long that can be null. I reject both. The class extends Struct, has a serialVersionUID and describes its fields by annotation, so another instance field probably alters what is transported or stored, and a changed type would break code that assigns a long. Methods and a private static constant leave the instance fields as they are. The class already has a private static final long in serialVersionUID, so the constant is the same sort of member.

I choose the has prefix deliberately. If anything treats the struct as a bean, names starting with is or get could be picked up as extra properties, and has avoids that. I leave the amount out and say why in the class comment: kZeroMoney is the default, but zero can also be a real amount, so a method that called it missing would sometimes be wrong. The constructor comment gains a warning that the has methods rely on the defaults, because it is where a maintainer reads about changing them.

Take a new instance on which nobody has assigned anything. Today pmtInstrumentID reads 0 and the reader must decide what that means; afterwards it still reads 0, and hasPmtInstrument() returns false. Now set pmtInstrumentID to 4711 and leave the rest alone. The field reads 4711 both before and after, while hasPmtInstrument() returns true and hasFinInstruction() and hasEffectiveDate() still return false. Each answer depends on its own field only.

Some edges need a decision. A negative ID counts as set, because the test is inequality with zero and not a greater-than check; I have no ground for declaring negative IDs invalid here. effectiveDate is a public reference and can be assigned null, and kZeroDate.equals(null) would normally be false, which negated would report a date that is not there. So hasEffectiveDate() checks for null first and answers false. It uses equals and not ==, since a zero date that arrives by another route may be a different object. That relies on Date comparing by value, which is probably so but still has to be checked.

Existing callers need nothing. The Financial facade creates an instance with the no-argument constructor and sets cancelInd and reissueInd on actionDisplayInds, and both the constructor and that member remain. The answers are worked out on each call and never remembered, so assigning a field later, or putting a default back, is reflected at once. The three methods do not decide whether an action is allowed; that remains with the indicators.

A test should pin down that a fresh instance answers false to all three questions and that its IDs are still 0 and its date still kZeroDate. It should then set one field at a time and check that only the matching answer turns true, including a negative ID. Setting effectiveDate to null, and to a separately built zero date if Date allows one, should give false. Finally, an ID set back to 0 should count as unset again.

@@ -10,14 +10,24 @@
  * events.  Details of the basic payment (FinancialInstruction) as
  * opposed to the items included in the payment (ILIs or cash flow
  * to the Financial Ledger) are offered.
+ * <p>
+ * A line can be held before every detail is known. The has methods tell
+ * whether an ID or the effective date has been set. The amount has no such
+ * method, as zero can be a real amount.
  *  
  */
 public final class PaymentIssuedDetails1 extends Struct<PaymentIssuedDetails1> {
 
-  /** The unique ID of the financial instruction */
+  /** Value of an ID that has not been set. */
+  private static final long kUnsetID = 0L;
+
+  /**
+   * The unique ID of the financial instruction, zero until it is set.
+   * Use hasFinInstruction() to find out whether it is known.
+   */
   @DomainDefinitionAnnotation(main = "FINANCIAL_INSTRUCTION_ID", mandatory = false,
     base = "INTERNAL_ID")
-  public long finInstructionID = 0L;
+  public long finInstructionID = kUnsetID;
 
   /** Name of the beneficiary of the cheque */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_NAME", mandatory = false,
@@ -34,7 +44,10 @@
     base = "CODETABLE_CODE")
   public String reconcilStatusCode = "";
 
-  /** The payment effective date */
+  /**
+   * The payment effective date, kZeroDate until it is set.
+   * Use hasEffectiveDate() to find out whether it is known.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false,
     base = "NORVORA_DATE")
   public Date effectiveDate = Date.kZeroDate;
@@ -49,10 +62,13 @@
     base = "NORVORA_AMOUNT")
   public Money amount = Money.kZeroMoney;
 
-  /** The unique ID of the payment instrument */
+  /**
+   * The unique ID of the payment instrument, zero until it is set.
+   * Use hasPmtInstrument() to find out whether it is known.
+   */
   @DomainDefinitionAnnotation(main = "PAYMENT_INSTRUMENT_ID", mandatory = false,
     base = "INTERNAL_ID")
-  public long pmtInstrumentID = 0L;
+  public long pmtInstrumentID = kUnsetID;
 
   /** Concern Role Type Code */
   @DomainDefinitionAnnotation(main = "CONCERN_ROLE_TYPE_CODE", mandatory = false,
@@ -72,7 +88,36 @@
     // Apart from actionDisplayInds, the fields match PaymentIssuedDetails in name, domain and
     // default, so shared fields should change together in both classes. Ids default to 0L, codes
     // to empty strings, the date to kZeroDate and the amount to kZeroMoney.
+    // The has methods below read the id and date defaults as "not set", so those defaults must
+    // not change without them.
     super();
+  }
+
+  /**
+   * Tells whether the financial instruction of this payment is known.
+   *
+   * @return true if finInstructionID holds anything but its default
+   */
+  public boolean hasFinInstruction() {
+    return finInstructionID != kUnsetID;
+  }
+
+  /**
+   * Tells whether the payment instrument of this payment is known.
+   *
+   * @return true if pmtInstrumentID holds anything but its default
+   */
+  public boolean hasPmtInstrument() {
+    return pmtInstrumentID != kUnsetID;
+  }
+
+  /**
+   * Tells whether the effective date of this payment is known.
+   *
+   * @return true if effectiveDate is neither null nor the zero date
+   */
+  public boolean hasEffectiveDate() {
+    return effectiveDate != null && !effectiveDate.equals(Date.kZeroDate);
   }
 
   /** The serial version UID of this class. */
